The email form of the forgot-password dialog always opens with a blank field, so a user whose address the calling screen already holds must type it again. Let callers optionally supply an address for that form to open with, leaving existing callers unaffected.

In email mode setupWidget disables the confirm button, dims it to 0.5, and its own comment says the field begins empty. The class keeps only the form type as configuration for what the form shows, so a caller that knows the address has no way to pass it on. A login screen uses this dialog, and it probably has an email box of its own that the user may already have filled in.

I want an optional value that is stored before the dialog is shown and read while the widgets are wired. Writing straight into the binding from a public method would only work after showDialog, and would tempt callers to reach for it in the wrong order. A further constructor argument would also work, but the value is optional and concerns only one of the two forms, so a setter fits better and leaves the two-argument constructor alone.

The order inside setupWidget matters. The value has to go in after the text watcher is attached, because that watcher is what re-enables the button and restores full alpha. Filling the field earlier would leave a good address sitting above a dead button. I use append on the empty field instead of setText, so the cursor should land after the address and the user can correct its end directly. The comment about the disabled start needs adjusting, since the field may no longer stay empty.

With no value, or null, the form opens as today: empty field, button disabled at alpha 0.5. With a well-formed address, today the user still faces the blank field; afterwards the text is there and the button is enabled at alpha 1. With "abc" the text appears but the button should stay dimmed, as the email check probably rejects it. The password form ignores the value. A test should pin down those cases, and that the watcher reacts to the supplied text without any typing.

@@ -35,6 +35,10 @@
      * 0 selects the email form, and every other value selects the password form.
      */
     private int type = 0;
+    /**
+     * Text the email form opens with, or null for an empty field.
+     */
+    private String initialEmail;
 
     public DialogInputForgotApp(Activity mActivity, int types) {
         this.mActivity = mActivity;
@@ -70,8 +74,16 @@
         return dialog;
     }
 
+    /**
+     * Call before showDialog, which reads the value; the password form ignores it.
+     */
+    public void setInitialEmail(String initialEmail) {
+        this.initialEmail = initialEmail;
+    }
+
     private void setupWidget() {
-        // Starts disabled at half alpha because the email field begins empty.
+        // Starts disabled at half alpha because the email field is empty until any initial email
+        // is filled in below.
         if (this.type == 0) {
             //Set disable button when load dialog
             this.binding.btnPositive.setEnabled(false);
@@ -107,6 +119,12 @@
                     }
                 }
             });
+
+            // Filled in after the watcher is attached, so that the watcher sets the button state.
+            // Appending leaves the cursor behind the text.
+            if (this.initialEmail != null) {
+                this.binding.edtEmail.append(this.initialEmail);
+            }
         } else {
             // The password form adds no watcher, so its button stays enabled and every check waits
             // for the click.
